When a cube response comes back with HTTP 200 and an "error" entry whose code cannot be read, for example an error that is plain text instead of an object, the call is logged as a success at INFO level. Failed calls therefore disappear into the success figures of the metric and the event. Any response that really carries an error should be logged as a failure, with the error reason left empty when no code is readable. A missing, null or empty "error" must still count as no error, and the existing parameter names and numeric reasons must stay as they are.

The weakness is in how logCubeResultFromJsonResponse passes on what it finds in the response. It computes errorReason as an Int? and gives that to logCubeResult, which treats errorReason == null as one of its three success conditions. A null errorReason, however, stands for two different situations: the response has no "error" entry, or it has one and reading the code failed. The existing comment even says that an unparsable error object gives null, and it presents this as a way to avoid aborting the log. Avoiding the abort is right, but the side effect is that the failure is forgotten.

A concrete input shows it. Take httpResponseCode 200, errorDomain null and a response of {"error": "Internal failure"}. has(ERROR) is true, getJSONObject(ERROR) presumably throws because the value is text, runCatching swallows the exception and getOrNull returns null. In logCubeResult all three conditions then hold, so success is true, although the server has clearly reported an error. With the new code the same input yields ResponseError.Uncoded, so success is false and error_reason goes through observabilityStringValueOrEmpty with a null value, as before.

A second input must not change. For {"error": {"code": -32601}} with status 200, the present lines produce errorReason -32601, success is false and the reason is the text "-32601". The new lines produce ResponseError.Coded(-32601), whose code is turned into text in the same way. I keep the Gson parsing into Error exactly as it is, so every code that is readable today is still read by the same route.

The case that needs the most care is an explicit null. Some JSON-RPC servers send {"result": {}, "error": null} on success, and has(ERROR) is presumably true for that as well. Today this works by accident: getJSONObject fails, the reason becomes null, and the call counts as a success. If I simply declared every present "error" key a failure, those healthy calls would turn into errors. So I have to recognise the null value before I decide that an error exists.

For that check I use optString, which this class already calls on the request to get the method name. Implementations of this kind of JSON object differ in what optString returns for a JSON null: some give the text "null" and some give an empty string. I accept both as "no error", so the outcome does not depend on which behaviour JsonObject2 has. The price is that an error consisting of an empty string, or of the literal text "null", is also read as no error. Both already count as no error today if getJSONObject rejects text, and neither tells us anything useful.

As for the representation, the smallest alternative is to pass a made-up number such as -1 as errorReason when the code is unreadable. I reject it because that number would appear in error_reason next to real codes, and anyone grouping by that parameter would take it for something the server sent. Another option is an additional Boolean beside the nullable code, but that permits contradictory combinations, such as a code together with "no error". A small private sealed class, ResponseError, with None, Uncoded and Coded states exactly the three cases that exist.

The public logCubeResult keeps its signature, because it overrides a member of JsonRpcLogger and callers pass errorReason as a nullable Int. For that function null can only mean that the caller has no reason to report, so I map null to None and any other value to Coded. A caller that passes 200, a null errorDomain and a null errorReason still gets a success, and one that passes 0 as the reason still gets a failure, because the test is on the presence of the reason and not on its value.

The building and sending of the two log entries moves into a private function, logCallResult, which takes a ResponseError instead of an Int?. Both public functions check the URL first and then call it, so a call to another host is still dropped, and its response is not parsed either. The ObservabilityError lint suppression has to move along with the body, since it belongs on the function that does the logging. Leaving it on logCubeResult would probably make lint complain about the new function.

I considered writing a word such as "unknown" into error_reason for the Uncoded case. I prefer to leave it empty, because the parameter holds numeric text or nothing today, and something downstream may rely on that. The case can still be found: a failed call with status 200, an empty error_domain and an empty error_reason can only be an error without a readable code, since each of the other two conditions for failure leaves its own trace in the parameters.

One point depends on how Error declares its code property, which still has to be checked. If it is nullable, an error object without a code, such as {"error": {}}, is logged as a success today and becomes Uncoded with the new lines. If it is a plain Int, Gson probably leaves it at 0, and the call is already a failure with reason 0. The new lines give a failure in both cases, so I do not need to settle the question before going ahead.

The change does shift numbers. Calls that used to be counted as successful will be counted as failed, so the failure rate of the metric may rise without any change on the server. That is the purpose of the work, but whoever watches the metric should know about it. Nothing changes in how the object is built: the Dagger module binds JsonRpcLoggerImpl to JsonRpcLogger, and its factory passes the same four constructor arguments as before.

Tests should pin down the response function with status 200 and a null errorDomain. A text error and a malformed error object must give success false with an empty reason, while a null response, a missing "error" and an explicit null must give success true. An error with code -32601 must give success false and that number as text. One further test should call logCubeResult directly with a null and a non-null errorReason, to show that its meaning for existing callers is the same.

@@ -1,9 +1,9 @@
 /*
  * Reports each cube JSON-RPC call result twice, as a metric and as an event, through the cube
  * observability provider. Calls whose URL does not contain the environment's triangle API URL are
- * dropped before anything is logged. logCubeResultFromJsonResponse only extracts a numeric code
- * from the response's "error" object and then hands off to logCubeResult, which builds one
- * parameter map shared by both log entries.
+ * dropped before anything is logged. Both public functions describe the error of the response as a
+ * ResponseError and then hand off to logCallResult, which builds one parameter map shared by both
+ * log entries. An error in the response is a failure even if no code can be read from it.
  */
 package com.fenvevo.merchant.reader.monitoring.cube
 
@@ -37,7 +37,6 @@
     private fun shouldLogCubeCallResult(url: String) =
         url.contains(environmentHandler.apiTriangleUrl)
 
-    @SuppressLint("ObservabilityError")
     override fun logCubeResult(
         apiUrl: String,
         httpResponseCode: Int?,
@@ -46,10 +45,26 @@
         errorReason: Int?
     ) {
         if (!shouldLogCubeCallResult(apiUrl)) return
-        // Success needs all three conditions: e.g. a 200 response whose body carried an error code
-        // counts as a failure and is logged at ERROR level.
-        val success =
-            httpResponseCode == HTTP_STATUS_CODE_SUCCESS && errorDomain == null && errorReason == null
+        val responseError =
+            if (errorReason == null) ResponseError.None else ResponseError.Coded(errorReason)
+        logCallResult(httpResponseCode, jsonRequest, errorDomain, responseError)
+    }
+
+    /**
+     * Sends the metric and the event. Callers check the URL with shouldLogCubeCallResult first.
+     */
+    @SuppressLint("ObservabilityError")
+    private fun logCallResult(
+        httpResponseCode: Int?,
+        jsonRequest: JsonObject2,
+        errorDomain: Class<out Exception>?,
+        responseError: ResponseError
+    ) {
+        // Success needs all three conditions: e.g. a 200 response whose body carried an error
+        // counts as a failure and is logged at ERROR level, with or without a readable code.
+        val success = httpResponseCode == HTTP_STATUS_CODE_SUCCESS &&
+            errorDomain == null &&
+            responseError == ResponseError.None
         // The map always holds the same six keys; nullable inputs go through
         // observabilityStringValueOrEmpty instead of being left out.
         val parameters = mapOf(
@@ -58,7 +73,8 @@
             PARAMETER_SUCCESS to LogParameterValue.BooleanLiteral(success),
             PARAMETER_HTTP_STATUS_CODE to httpResponseCode?.toString().observabilityStringValueOrEmpty(),
             PARAMETER_ERROR_DOMAIN to errorDomain?.simpleName.observabilityStringValueOrEmpty(),
-            PARAMETER_ERROR_REASON to errorReason?.toString().observabilityStringValueOrEmpty(),
+            // Stays empty for ResponseError.Uncoded, so the parameter only ever holds real codes.
+            PARAMETER_ERROR_REASON to responseError.code?.toString().observabilityStringValueOrEmpty(),
             PARAMETER_LOGIN_MODULE to LogParameterValue.StringLiteral(
                 if (identityAuthLoginToggle.isEnabled) "app_auth" else "cube"
             )
@@ -86,15 +102,33 @@
         jsonResponse: JsonObject2?
     ) {
         if (!shouldLogCubeCallResult(apiUrl)) return
-        // A null response or one without "error" gives a null reason; a present but unparsable
-        // error object also gives null, since runCatching swallows the exception instead of
-        // aborting the log.
-        val errorReason = if (jsonResponse?.has(ERROR) == true) {
-            kotlin.runCatching {
-                gson.fromJson(jsonResponse.getJSONObject(ERROR).toString(), Error::class.java).code
-            }.getOrNull()
-        } else null
-        logCubeResult(apiUrl, httpResponseCode, jsonRequest, errorDomain, errorReason)
+        logCallResult(httpResponseCode, jsonRequest, errorDomain, readResponseError(jsonResponse))
+    }
+
+    /**
+     * A null response, or one whose "error" is missing, null or empty, carries no error. Any other
+     * "error" is one, even if it is not an object or has no readable code.
+     */
+    private fun readResponseError(jsonResponse: JsonObject2?): ResponseError {
+        if (jsonResponse == null || !jsonResponse.has(ERROR)) return ResponseError.None
+        // An explicit JSON null is read as either the text "null" or an empty string.
+        val rawError = jsonResponse.optString(ERROR)
+        if (rawError.isNullOrEmpty() || rawError == JSON_NULL) return ResponseError.None
+        // runCatching swallows parsing exceptions instead of aborting the log.
+        val code = kotlin.runCatching {
+            gson.fromJson(jsonResponse.getJSONObject(ERROR).toString(), Error::class.java).code
+        }.getOrNull()
+        return if (code == null) ResponseError.Uncoded else ResponseError.Coded(code)
+    }
+
+    /**
+     * The error carried by a response. Keeps "no error" apart from "an error without a readable
+     * code", which a nullable code alone cannot do.
+     */
+    private sealed class ResponseError(val code: Int?) {
+        object None : ResponseError(null)
+        object Uncoded : ResponseError(null)
+        class Coded(code: Int) : ResponseError(code)
     }
 
     companion object {
@@ -109,5 +143,6 @@
         private const val RPC_METHOD_NAME = "method"
         private const val HTTP_STATUS_CODE_SUCCESS = 200
         private const val ERROR = "error"
+        private const val JSON_NULL = "null"
     }
 }
